Every request method in MapToFindRoomViewModel carries its own copy of the code that turns a repository Flow into LiveData of Resource values. The rules for failures and for superseded values are therefore written four times and explained only in places, so a correction to one method can easily miss the others. The handling should live in one place that all four map and favorite requests go through, with each method left to state only which request it makes. Method signatures, the moment a request starts, and the Success and Error values observers receive must all stay as they are.

The four public methods, getMapBuildingList, getMapRoomList, addFavorite and cancelFavorite, all have the same body apart from the repository call. Each opens a liveData block, calls the repository, puts catch on the returned Flow to emit Resource.Error, and then uses collectLatest to emit Resource.Success. Nothing in that sequence depends on the response type or on what is being requested.

The cost is that the rules are spread out. The reason catch stands before collectLatest is explained only in getMapBuildingList, as is the fact that collectLatest can drop a value whose emit is still suspended. Someone reading addFavorite sees the same operators with no explanation. Someone who changes the error path has to find and alter four copies, and the compiler does not complain if one is missed, because each copy is valid alone.

I want one private generic function that owns the sequence, with the public methods supplying only the repository call. I name it resourceLiveData because it is the liveData builder with the Resource wrapping built in. Each method keeps its declared return type, so LiveData<Resource<ResponseListResult<MapMarkPointResponse>>> and the other three types fix the type parameter by inference, and no cast or explicit type argument is needed. I bound the parameter with Any because all four response types are non-null.

The obvious alternative is an extension on Flow, so that a method would read as the repository call followed by a conversion. I decide against it because it moves the repository call out of the liveData block. Today getMapBuildingList returns a LiveData immediately, and the repository is called only once that LiveData has an active observer. With an extension, the repository function would run as soon as the method is called, even if nobody ever observes the result. An extension would also stop compiling if any of these repository functions is a suspend function, which I would otherwise have to check.

So the function takes request, a suspend lambda returning a Flow, and invokes it inside the liveData block. That keeps the present timing, and it accepts both ordinary and suspending repository functions. It also keeps the restart behaviour of the builder: if the block is cancelled because the LiveData has stayed inactive too long, and it later becomes active again, the block runs from the top and calls the repository again. That happens now because the call stands inside the block, and it still happens because request() does.

One detail deserves care. Inside the catch lambda the nearest receiver is a FlowCollector of the response type, while emit has to reach the LiveDataScope outside it. The present code relies on Resource.Error not being a value of the response type, so the call resolves to the outer scope. In the generic version the collector takes T, and a Resource.Error is not a T either, so the same unqualified emit resolves the same way. I therefore leave these two operator bodies as they are instead of restructuring them.

Take cancelFavorite("k1", "2"), where the map activity really does pass "2" as the type. Now, the block builds a CancelFavoriteRequest with buildingType "2" and propertyId "k1", and a Flow producing one response r gives the observer Resource.Success(r). If that Flow throws an IOException instead, the observer gets Resource.Error holding that exception. Under the new code the lambda builds the same request with the same named arguments, and resourceLiveData emits the same Success or the same Error. The comment warning about swapping the two arguments stays next to that call, because it concerns this method alone.

Two less common cases have to carry over as well. If a repository function throws before it returns a Flow, catch never gets to handle it, so the exception leaves the liveData block without becoming a Resource.Error. That is so today, and calling request() outside any try keeps it so; turning it into an error value would be a separate decision. If a Flow produces a second value while the emit of the first is still suspended, collectLatest cancels the first emit, so the observer may see only the second.

The comments need to move with the code. The notes on catch and collectLatest go into the shared function, where they now apply to every request. The note that a failed cancel reaches the observer as Resource.Error is no longer special to cancelFavorite, so the shared description covers it. The header currently says that each method opens its own liveData block, which would become misleading, so I reword it to describe the single path. The only new import is Flow, needed for the lambda's return type.

A test should use a fake repository and check each of the four methods for a value that arrives as Success and for a Flow failure that arrives as Error with the same exception. It should also check that calling a method without observing the result makes no repository call, since that is what a later simplification to a Flow extension would break. Finally, it should pin the buildingType and propertyId that cancelFavorite sends. The activity's own calls need no change, because names, parameters and return types are all kept.

@@ -1,8 +1,8 @@
 /*
- * Exposes the map-search calls to the UI as LiveData of Resource values. Each method opens a new
- * liveData block that collects one repository Flow. While the block runs, each value the Flow
- * produces is wrapped as Resource.Success. An exception thrown upstream becomes Resource.Error.
- * Every method follows the same collect-and-wrap path.
+ * Exposes the map-search calls to the UI as LiveData of Resource values. Each method passes one
+ * repository call to resourceLiveData, which opens a new liveData block and collects the returned
+ * Flow. While the block runs, each value the Flow produces is wrapped as Resource.Success. An
+ * exception thrown upstream becomes Resource.Error. All methods share that one path.
  */
 package com.cyrotor.centalinemacau.ui.map
 
@@ -20,6 +20,7 @@
 import com.cyrotor.centalinemacau.data.response.BuildingListHeader
 import com.cyrotor.centalinemacau.data.response.MapMarkPointResponse
 import com.cyrotor.centalinemacau.data.response.RemoveFavoriteResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -32,10 +33,43 @@
     /**
      *  获取地图的标记点
      */
-    fun getMapBuildingList(sellType:String): LiveData<Resource<ResponseListResult<MapMarkPointResponse>>> = liveData{
+    fun getMapBuildingList(sellType:String): LiveData<Resource<ResponseListResult<MapMarkPointResponse>>> = resourceLiveData {
         // Each call returns a fresh LiveData, so calling this twice starts two separate requests,
         // and each one runs once it has an active observer.
         repository.getMapBuildingList(sellType)
+    }
+
+    /**
+     *  获取地图某栋楼的楼盘列表
+     */
+    fun getMapRoomList(mapHouseResourceRequest: MapHouseResourceRequest): LiveData<Resource<ResponseResult<BuildingListHeader>>> = resourceLiveData {
+        repository.getMapRoomList(mapHouseResourceRequest)
+    }
+
+    /**
+     * 添加收藏
+     */
+    fun addFavorite(propertyId:String): LiveData<Resource<ResponseResult<AddFavoriteResponse>>> = resourceLiveData {
+        repository.addFavorite(propertyId)
+    }
+
+    /**
+     * 取消收藏
+     */
+    fun cancelFavorite(propertyId:String,type:String):LiveData<Resource<ResponseResult<RemoveFavoriteResponse>>> = resourceLiveData {
+        // The caller's type goes into BuildingType and propertyId into PropertyId; swapping the
+        // two arguments would send each value to the wrong field.
+        repository.cancelFavorite(CancelFavoriteRequest(buildingType = type, propertyId = propertyId))
+    }
+
+    /**
+     * Collects the Flow returned by request and exposes it as LiveData: each value becomes
+     * Resource.Success and a failure of the Flow becomes Resource.Error.
+     */
+    private fun <T : Any> resourceLiveData(request: suspend () -> Flow<T>): LiveData<Resource<T>> = liveData {
+        // request is called inside the liveData block, so the repository is not touched until the
+        // LiveData has an active observer.
+        request()
             .catch {
                 // Because catch sits before collectLatest, it only handles failures from the
                 // repository flow, not from the collect block below.
@@ -47,46 +81,4 @@
                 emit(Resource.Success(it))
             }
     }
-
-    /**
-     *  获取地图某栋楼的楼盘列表
-     */
-    fun getMapRoomList(mapHouseResourceRequest: MapHouseResourceRequest): LiveData<Resource<ResponseResult<BuildingListHeader>>> = liveData{
-        repository.getMapRoomList(mapHouseResourceRequest)
-            .catch {
-                emit(Resource.Error(it))
-            }
-            .collectLatest {
-                emit(Resource.Success(it))
-            }
-    }
-
-    /**
-     * 添加收藏
-     */
-    fun addFavorite(propertyId:String): LiveData<Resource<ResponseResult<AddFavoriteResponse>>> = liveData {
-        repository.addFavorite(propertyId)
-            .catch {
-                emit(Resource.Error(it))
-            }
-            .collectLatest {
-                emit(Resource.Success(it))
-            }
-    }
-
-    /**
-     * 取消收藏
-     */
-    fun cancelFavorite(propertyId:String,type:String):LiveData<Resource<ResponseResult<RemoveFavoriteResponse>>> = liveData {
-        // The caller's type goes into BuildingType and propertyId into PropertyId; swapping the
-        // two arguments would send each value to the wrong field.
-        repository.cancelFavorite(CancelFavoriteRequest(buildingType = type, propertyId = propertyId))
-            .catch {
-                // A failed cancel reaches the observer as Resource.Error.
-                emit(Resource.Error(it))
-            }
-            .collectLatest {
-                emit(Resource.Success(it))
-            }
-    }
 }
